Material attributes can be read channel by channel, as a value for single-component channels or as a colour for the others, but they cannot be written that way. The only per-channel writes are the diffuse-related constructor arguments and the diffuse-plus-opacity helper, so code that fills in roughness, ambient occlusion or any other channel has no way to do it. Please make every channel writable by channel, with chaining like the existing helper. Asking for the wrong kind of channel, such as a value for the diffuse colour, should fail clearly instead of silently doing nothing useful.

Today the class builds two static maps in its initialiser. `VALUES` holds a `Prop<Double>` for every channel that `IMatAttrs.isSingleCompChannel` accepts, and `COLORS` holds a `Prop<Color>` for every other channel. The diffuse and specular entries in `COLORS` are then replaced by `DIFFUSE_COLOR` and `SPECULAR_COLOR`, so those channels share the properties that the rest of the program already uses. On the reading side, `getValue` and `getColor` look a channel up in the right map and return the stored value or its default. On the writing side there is almost nothing. The constructor sets the diffuse colour, texture, fade and normal map. `applyColorToDiffuseAndOpacity` sets the diffuse colour and the transparency, and it reaches into `VALUES` directly to do so. Nothing else writes a channel.

This is a real gap. A material coming from a PBR source has roughness, ambient occlusion and transparency, plus colour channels besides diffuse and specular. The conversion code already asks a fresh `MatAttrs` for per-channel defaults through `getValue` and `getColor`, so code that maps channels probably exists and would want the matching write. Without it, a caller would have to know each channel's `Prop` name. Apart from `DIFFUSE_COLOR` and `SPECULAR_COLOR`, those props are private to the maps, so for the other channels the caller has no way in at all.

I want two public setters that mirror the getters: `setValue(MatChannel, double)` and `setColor(MatChannel, Color)`. Each returns `this`, the same way `applyColorToDiffuseAndOpacity` returns the attributes for chaining. Each writes through the same props the getters read. For diffuse and specular this means `setColor` writes `DIFFUSE_COLOR` or `SPECULAR_COLOR`, so a colour set by channel and a colour read through the named constant always agree.

For the writes I use plain `set`, not `setIfNotDefault`. `saveImagesTo` already uses `set` this way, so the call shape is known to work. A setter should store what it is given, whereas the constructor's choice of `setIfNotDefault` suits filling in optional arguments. I do not know exactly what `setIfNotDefault` does with a value equal to the default. Giving a general setter that conditional behaviour would be a surprise for callers.

The other half of the request is failing clearly on the wrong kind of channel. The two maps partition the channels, so a `null` from `VALUES.get` means exactly "not single-component" and a `null` from `COLORS.get` means the opposite. I add two private static lookups, `valueProp` and `colorProp`. Each throws `IllegalArgumentException` with a message naming the channel in the same `"MatAttrs." + chnl` form the props are named with. A `null` channel also ends up there, because `EnumMap.get(null)` returns `null`, so it gets the same exception rather than something stranger further down. I considered routing `getValue` and `getColor` through these lookups as well. That would change what the getters do on a wrong channel today, and the task only asks about writing, so I leave the getters as they are. I do use `valueProp` in `applyColorToDiffuseAndOpacity` instead of the raw `VALUES.get(MatChannel.TRANSPARENCY)`. Transparency is always single-component, so that line behaves exactly as before and simply shares the one lookup.

I do not check the range of the value, for example that roughness lies in 0 to 1. The class does no such checks anywhere, the getters return whatever is stored, and the right range per channel is a question for the channel definitions, not for this setter. The class comment needs a sentence saying that channels can be written by channel and that the setters reject a channel of the other kind. Without it, the comment would still suggest that the named constants are the only way in.

Some examples. Today a caller who wants roughness 0.3 cannot get it. `new MatAttrs().getValue(MatChannel.ROUGHNESS)` gives the default 1.0, and no call changes that. With the setters, `new MatAttrs().setValue(MatChannel.ROUGHNESS, 0.3).getValue(MatChannel.ROUGHNESS)` gives 0.3. `setColor(MatChannel.DIFFUSE, Color.RED)` followed by `get(DIFFUSE_COLOR)` gives red, because the diffuse entry in `COLORS` is `DIFFUSE_COLOR` itself. `setValue(MatChannel.DIFFUSE, 0.5)` throws `IllegalArgumentException` with "MatAttrs.DIFFUSE is not a single-component channel". `setColor(MatChannel.ROUGHNESS, Color.WHITE)` throws with "MatAttrs.ROUGHNESS is a single-component channel".

Existing callers are unaffected. The legacy material conversion builds attributes through the four-argument constructor and `applyColorToDiffuseAndOpacity`, and its test expects transparency 0.8 for alpha 51. 1 - 51/255 is 0.8, and that line still stores the same value into the same prop. The PBR conversion only calls the getters, which are unchanged.

A test should pin down several things. A value set by channel is read back by `getValue` for each single-component channel, and a colour set by channel is read back by `getColor`. Setting diffuse or specular by channel is visible through `DIFFUSE_COLOR` and `SPECULAR_COLOR`. Both setters return the same instance. Each setter throws `IllegalArgumentException` for a channel of the other kind and for `null`. Setting a value equal to the default, such as roughness 1.0, still reads back as 1.0.

@@ -13,6 +13,8 @@
  * The attributes of a material. Each channel has a colour, or a value when it is a single-component
  * channel (see {@link IMatAttrs#isSingleCompChannel(MatChannel)}); the diffuse and specular colours are
  * {@link #DIFFUSE_COLOR} and {@link #SPECULAR_COLOR}. Undefined attributes are their defaults.
+ * Channels can also be written by channel with {@link #setValue(MatChannel, double)} and
+ * {@link #setColor(MatChannel, Color)}; these reject a channel of the other kind.
  */
 public class MatAttrs extends PropertySet implements IMatAttrs
 {
@@ -37,6 +39,24 @@
 		COLORS.put(MatChannel.SPECULAR, SPECULAR_COLOR);
 	}
 
+	/** @return the property of a single-component channel */
+	private static Prop<Double> valueProp(MatChannel chnl)
+	{
+		Prop<Double> prop = VALUES.get(chnl);
+		if (prop == null)
+			throw new IllegalArgumentException("MatAttrs." + chnl + " is not a single-component channel");
+		return prop;
+	}
+
+	/** @return the colour property of a channel that is not single-component */
+	private static Prop<Color> colorProp(MatChannel chnl)
+	{
+		Prop<Color> prop = COLORS.get(chnl);
+		if (prop == null)
+			throw new IllegalArgumentException("MatAttrs." + chnl + " is a single-component channel");
+		return prop;
+	}
+
 	public MatAttrs()
 	{
 	}
@@ -55,10 +75,33 @@
 		return get(VALUES.get(chnl));
 	}
 
+	/**
+	 * Set the value of a single-component channel.
+	 * @return these attributes
+	 * @throws IllegalArgumentException if the channel is not single-component
+	 */
+	public MatAttrs setValue(MatChannel chnl, double value)
+	{
+		set(valueProp(chnl), value);
+		return this;
+	}
+
 	/** @return the colour of a channel that is not single-component */
 	public Color getColor(MatChannel chnl)
 	{
 		return get(COLORS.get(chnl));
+	}
+
+	/**
+	 * Set the colour of a channel that is not single-component. The diffuse and specular channels set
+	 * {@link #DIFFUSE_COLOR} and {@link #SPECULAR_COLOR}.
+	 * @return these attributes
+	 * @throws IllegalArgumentException if the channel is single-component
+	 */
+	public MatAttrs setColor(MatChannel chnl, Color color)
+	{
+		set(colorProp(chnl), color);
+		return this;
 	}
 
 	/**
@@ -69,7 +112,7 @@
 	public MatAttrs applyColorToDiffuseAndOpacity(Color color)
 	{
 		setIfNotDefault(DIFFUSE_COLOR, new Color(color.getRed(), color.getGreen(), color.getBlue()));
-		setIfNotDefault(VALUES.get(MatChannel.TRANSPARENCY), 1.0 - color.getAlpha() / 255.0);
+		setIfNotDefault(valueProp(MatChannel.TRANSPARENCY), 1.0 - color.getAlpha() / 255.0);
 		return this;
 	}
 
